When the ERP stand-in does not return a student id, or a test asks for a student user that was never created, the test base fails with a bare NullPointerException, ClassCastException or index error. These failures should say what was missing and show the ERP's answer, so setup mistakes are quick to diagnose.

Two helpers fail without useful context when test setup goes wrong. `erpStudent` posts to the stand-in, parses the answer as a `Map`, casts `get("data")` to `Number` and calls `longValue()`. If the stand-in answers with an error body that has no `data`, the cast gives null and `longValue()` throws a NullPointerException. If `data` is a string, the cast throws a ClassCastException. Neither exception shows what the stand-in actually said. `studentUser` calls `get(0)` on the DAO result. When homework was never set for that ERP id, the list is empty and the test stops with an index error that names neither the id nor the client.

I keep the answer as a string, parse it, and check `data` with `instanceof Number`. That one check covers a missing map, a missing field and a field of the wrong type. On failure I throw an IllegalStateException carrying the student name and the raw response. I could instead catch the ClassCastException and NullPointerException around the existing expression, but that hides which step failed and still loses the body. In `studentUser` I check the list for null or emptiness before `get(0)`. The message names the ERP id and the client id and hints that homework must be set for that id first. I also update the doc comment, which currently says `get(0)` throws.

Behaviour on success does not change. `erpStudent` still returns `longValue()` of the number, and `studentUser` still returns the first match, so calls like `login(studentUser(7001L), ClientType.HW)` and `erpClass(classA, "一班", erpStudent("张一", ...))` work as before. The only thing callers could notice is the exception type on failure, which is now IllegalStateException. No caller catches those exceptions. `erpMessages` keeps returning null when `data` is missing, because that is its current contract.

Example: the stand-in answers `{"code":500}` to `erpStudent("张一", "13700000001", "")`. Today this is a NullPointerException. After the change it is "ERP stand-in did not return a student id for 张一: {"code":500}". Calling `studentUser(7001L)` before any homework exists gives an index error today. After the change it reports "No student user with ERP student id 7001 in client …".

@@ -242,9 +242,14 @@
         params.put("name", name);
         params.put("mobile", mobile);
         params.put("headUrl", headUrl);
-        // The "data" field must be a number; otherwise the cast fails.
-        return ((Number) JacksonUtil.str2Obj(HttpClientUtils.doPost(erp("/assignment/saveStudent"), params), Map.class)
-                .get("data")).longValue();
+        String response = HttpClientUtils.doPost(erp("/assignment/saveStudent"), params);
+        Map<?, ?> body = JacksonUtil.str2Obj(response, Map.class);
+        Object data = body == null ? null : body.get("data");
+        // The "data" field must be a number; otherwise the answer is reported with the failure.
+        if (!(data instanceof Number)) {
+            throw new IllegalStateException("ERP stand-in did not return a student id for " + name + ": " + response);
+        }
+        return ((Number) data).longValue();
     }
 
     /**
@@ -267,12 +272,17 @@
     }
 
     /**
-     * Finds the student user of the current client whose userId is the ERP student id. get(0)
-     * throws when there is no such user; in these tests the users exist once homework has been set
-     * for those ids.
+     * Finds the student user of the current client whose userId is the ERP student id. Throws an
+     * IllegalStateException naming the id when there is no such user; in these tests the users
+     * exist once homework has been set for those ids.
      */
     protected DoorGodUser studentUser(long erpStudentId) {
-        return doorGodUserDao.getUsersByUserIds(client.getId(), Collections.singletonList(erpStudentId),
-                ClientUserRole.STUDENT.getRole()).get(0);
+        List<DoorGodUser> users = doorGodUserDao.getUsersByUserIds(client.getId(),
+                Collections.singletonList(erpStudentId), ClientUserRole.STUDENT.getRole());
+        if (users == null || users.isEmpty()) {
+            throw new IllegalStateException("No student user with ERP student id " + erpStudentId + " in client "
+                    + client.getId() + "; set homework for this id first");
+        }
+        return users.get(0);
     }
 }
